The launch settings and token file extensions that go into the app bundle's Info.plist are buried in a long run of raw XML writer calls. Adding a jar, a launcher property, a VM option or an extension means writing the right elements by hand, keeping every key next to its value and closing each nested element in the right place. A slip gives a malformed property list. These settings should be readable and editable as plain lists, with pairing and closing taken care of. The generated file must stay exactly as it is today.

The present code writes the launch settings as a flat sequence of calls on xmlwriter. For the class path it writes a key element, opens an array, writes three string elements and closes the array. The launcher properties follow in the same manner inside a dict, fourteen of them, each as a key call and then a value call. The VM options are another array. What the application starts with is therefore mixed with the mechanics of writing XML, and the settings are hard to see as settings.

The underlying difficulty is that a property list dict has no element that ties a key to its value. The only link is position: the value is whatever element comes next. The code handles this with a comment asking that key and value calls stay in pairs whenever entries are added or moved. That is a rule for the person editing, and nothing in the calls themselves upholds it. With fourteen properties in a row, dropping one line shifts the meaning of everything after it.

Nesting has the same weakness. Each startElement needs an endElement further down, and endElement takes only true, so it does not say which element it closes. The comments make up for that by stating what most closes belong to, and the final one counts nine opens against nine closes. A hand-kept count is a sign that the structure ought to be carried by the code. It also has to be revised each time somebody adds a list.

A slip here is likely to be quiet. The comment at the top says that any exception is printed and swallowed, so install never fails from here. A missing value probably would not even raise an exception, since the writer is simply asked for one element fewer. The installation would finish and leave a bundle whose property list is wrong, which only shows when someone opens the application. That makes it worth removing the opportunity for the mistake.

I want the settings to become data. The token extensions, the class path and the VM options are fixed strings, so they fit as private constant arrays at the top of the class: TOKEN_EXTENSIONS, CLASS_PATH and VM_OPTIONS. The remarks that explain them move along, such as the extensions having no leading dot and $JAVAROOT being literal text. Adding a jar then means adding one string to CLASS_PATH, with no thought about elements.

The launcher properties cannot be a constant, because CRYPTORoot and lax.root.install.dir both depend on the install directory. I make them the result of a small method, launcherProperties, which receives the already escaped directory and returns an array of two-element rows. Each row holds a key and its value side by side, so the pairing is visible. I considered a constant table with a marker to be replaced later, but that adds a substitution step beside strings like $CMD_LINE_ARGUMENTS$ that must stay literal, and confusing the two would be easy.

A Map would be the other obvious holder for the properties, but its order depends on the implementation chosen. The order probably means nothing to whatever reads the file, yet I want the output to be identical and easy to compare, so rows in an array are the simpler choice. StringPair is already used for the version attribute on the plist element, but I would need its accessors to read the parts back, and plain strings avoid relying on them.

Two helpers do the writing. putArrayEntry writes the key, opens the array, writes each value as a string element and closes the array. putDictEntry writes the key, opens a dict, writes a key and a string element for every row, and closes it. Each opens and closes its own element, so a caller cannot leave one open, and neither can write a key without its value. Both take the XMLWriter as a parameter, which keeps the class free of state between calls.

I leave the single bundle keys, such as CFBundlePackageType, as direct calls. They describe the identity of the bundle and its document type, and they are not lists that grow with the application. The same goes for JVMVersion. The pairing comment remains true for them, so I narrow it to the calls written out there and say that the helpers write both parts themselves. Turning everything into tables would spread the work over entries that the stated need does not cover.

For an install directory of /Applications/App, the present lines write the key CRYPTORoot followed by the string /Applications/App, then lax.stdin.redirect followed by console. Under the new lines the first row is CRYPTORoot with that same escaped value and the second is lax.stdin.redirect with console, so putDictEntry makes the same four calls in the same order. Further down, lax.root.install.dir again receives the same directory, between lax.main.method and lax.command.line.args, as it does now.

The extensions give a smaller example. Today the calls are the key CFBundleTypeExtensions, an array start, the strings tok, token and sc, and an array end. With TOKEN_EXTENSIONS holding those three values, putArrayEntry makes those six calls with the same arguments, including null for the attributes and true for the last parameter of startElement and endElement. The role pair comes after the closed array, still inside the document type dict.

Escaping needs care, because the helpers write what they are given. I keep the call to XMLWriter.escape at the point where the directory is handed over, and I do not escape inside the helpers, since a value escaped twice would come out wrong. A directory containing an ampersand therefore passes through escape once, as before. The one shift is timing: the directory is escaped once before the Properties key is written, where today it is escaped twice between elements. That would only matter if escape itself threw, and then the incomplete file would merely stop a little earlier.

The helpers declare throws Exception. The writing in install already happens under a handler for any exception, and which checked exceptions the writer's methods declare would have to be looked up in XMLWriter, so the broad declaration is the safe one for private methods. The closing comment also changes. Four opens and closes move into helpers, which leaves five of each written directly in install: plist, the top-level dict, the document types array, its dict and the Java dict.

A test should generate the file for a plain directory such as /Applications/App and compare it character by character with what today's code produces. A second case with an ampersand in the directory should check that both CRYPTORoot and lax.root.install.dir carry the value escaped exactly once. Beyond that, parsing the result and checking that every dict alternates between key and value elements pins down the property this work is about. The order of the fourteen launcher properties is covered by the plain comparison.

@@ -4,6 +4,8 @@
  * putElement and endElement calls that build one plist dictionary of bundle keys, a document types
  * list, and a Java section with main class, class path, launcher properties and VM options. Any
  * exception is printed and swallowed, so install never fails from here; uninstall does nothing.
+ * The token extensions, class path, launcher properties and VM options are kept as lists, apart
+ * from the calls that write them.
  */
 package com.drarinor.ia;
 
@@ -17,6 +19,17 @@
 import java.io.File;
 
 public class EusDesktopActionOSX extends CustomCodeAction {
+
+  // File extensions of the token document type, listed without a leading dot.
+  private static final String[] TOKEN_EXTENSIONS = {"tok", "token", "sc"};
+
+  // The first two class path entries are relative; the $JAVAROOT prefix of the last is written
+  // as literal text and not resolved by this code.
+  private static final String[] CLASS_PATH = {
+      "../lib/eus.jar", "../lib/authenticator_help.jar", "$JAVAROOT/lax.jar"};
+
+  // VM options set a 2M initial and 64M maximum heap.
+  private static final String[] VM_OPTIONS = {"-Xms2M", "-Xmx64M"};
 
   public void install (InstallerProxy proxy) throws InstallException {
     String installDir = proxy.substitute ("$USER_INSTALL_DIR$");
@@ -37,7 +50,8 @@
           startElement (
           "plist", new StringPair[] {new StringPair ("version", "1.0")}, true);
       // Inside a plist dict each key element must be directly followed by its value element, so
-      // key and value calls stay in pairs whenever entries are added or moved.
+      // key and value calls written out here stay in pairs whenever entries are added or moved;
+      // putArrayEntry and putDictEntry write both parts themselves.
       xmlwriter.startElement ("dict", null, true);
       xmlwriter.putElement ("key", null, "CFBundlePackageType");
       xmlwriter.putElement ("string", null, "APPL");
@@ -67,15 +81,9 @@
       xmlwriter.putElement ("string", null, "DrariNor Tokens");
       xmlwriter.putElement ("key", null, "CFBundleTypeIconFile");
       xmlwriter.putElement ("string", null, "tokenfile.icns");
-      xmlwriter.putElement ("key", null, "CFBundleTypeExtensions");
-      // Extensions are listed without a leading dot.
-      xmlwriter.startElement ("array", null, true);
-      xmlwriter.putElement ("string", null, "tok");
-      xmlwriter.putElement ("string", null, "token");
-      xmlwriter.putElement ("string", null, "sc");
-      // Closes the extensions array; the role pair after it still belongs to the document type
-      // dict, which the next two calls close along with the outer array.
-      xmlwriter.endElement (true);
+      putArrayEntry (xmlwriter, "CFBundleTypeExtensions", TOKEN_EXTENSIONS);
+      // The role pair still belongs to the document type dict, which the next two endElement
+      // calls close along with the outer array.
       xmlwriter.putElement ("key", null, "CFBundleTypeRole");
       xmlwriter.putElement ("string", null, "Editor");
       xmlwriter.endElement (true);
@@ -87,61 +95,12 @@
       xmlwriter.putElement ("string", null, "com.zerog.lax.LAX");
       xmlwriter.putElement ("key", null, "JVMVersion");
       xmlwriter.putElement ("string", null, "1.4+");
-      xmlwriter.putElement ("key", null, "ClassPath");
-      // The first two class path entries are relative; the $JAVAROOT prefix of the last is written
-      // as literal text and not resolved by this code.
-      xmlwriter.startElement ("array", null, true);
-      xmlwriter.putElement ("string", null, "../lib/eus.jar");
-      xmlwriter.putElement ("string", null, "../lib/authenticator_help.jar");
-      xmlwriter.putElement ("string", null, "$JAVAROOT/lax.jar");
-      xmlwriter.endElement (true);
-      xmlwriter.putElement ("key", null, "Properties");
-      xmlwriter.startElement ("dict", null, true);
-      xmlwriter.putElement ("key", null, "CRYPTORoot");
-      // The install directory is escaped because it is the only value here not fixed in this code;
-      // CRYPTORoot and lax.root.install.dir both receive it.
-      xmlwriter.putElement ("string", null, XMLWriter.escape(installDir));
-      xmlwriter.putElement ("key", null, "lax.stdin.redirect");
-      xmlwriter.putElement ("string", null, "console");
-      xmlwriter.putElement ("key", null, "lax.stdout.redirect");
-      xmlwriter.putElement ("string", null, "log/eus-client-output.log");
-      xmlwriter.putElement ("key", null, "lax.stderr.redirect");
-      xmlwriter.putElement ("string", null, "log/eus-client-output.log");
-      xmlwriter.putElement ("key", null, "lax.main.method");
-      xmlwriter.putElement ("string", null, "launchEusAuth");
-      xmlwriter.putElement ("key", null, "lax.root.install.dir");
-      xmlwriter.putElement ("string", null, XMLWriter.escape(installDir));
-      xmlwriter.putElement ("key", null, "lax.command.line.args");
-      // $CMD_LINE_ARGUMENTS$ is written as literal text; this code does not substitute it.
-      xmlwriter.putElement ("string", null,
-                            "conf/eus-client.properties $CMD_LINE_ARGUMENTS$");
-      xmlwriter.putElement ("key", null, "lax.version");
-      xmlwriter.putElement ("string", null, "4.5");
-      xmlwriter.putElement ("key", null, "lax.main.class");
-      xmlwriter.putElement ("string", null, "EusLauncher");
-      xmlwriter.putElement ("key", null,
-                            "com.apple.mrj.application.growbox.intrudes");
-      xmlwriter.putElement ("string", null, "true");
-      xmlwriter.putElement ("key", null,
-                            "com.apple.macosx.useSolarisWinActiveFocus");
-      xmlwriter.putElement ("string", null, "true");
-      xmlwriter.putElement ("key", null,
-                            "com.apple.macos.use-file-dialog-packages");
-      xmlwriter.putElement ("string", null, "true");
-      xmlwriter.putElement ("key", null, "com.apple.macos.useScreenMenuBar");
-      xmlwriter.putElement ("string", null, "true");
-      xmlwriter.putElement ("key", null, "apple.laf.useScreenMenuBar");
-      xmlwriter.putElement ("string", null, "true");
-      // Closes the Properties dict before VMOptions, which is a sibling key in the Java dict.
-      xmlwriter.endElement (true);
-      xmlwriter.putElement ("key", null, "VMOptions");
-      // VM options set a 2M initial and 64M maximum heap.
-      xmlwriter.startElement ("array", null, true);
-      xmlwriter.putElement ("string", null, "-Xms2M");
-      xmlwriter.putElement ("string", null, "-Xmx64M");
-      xmlwriter.endElement (true);
+      putArrayEntry (xmlwriter, "ClassPath", CLASS_PATH);
+      putDictEntry (xmlwriter, "Properties",
+                    launcherProperties (XMLWriter.escape(installDir)));
+      putArrayEntry (xmlwriter, "VMOptions", VM_OPTIONS);
       // The last three endElement calls close the Java dict, the top-level dict and plist in turn;
-      // nine startElement calls are balanced by nine endElement calls.
+      // five startElement calls in this method are balanced by five endElement calls.
       xmlwriter.endElement (true);
       xmlwriter.endElement (true);
       xmlwriter.endElement (true);
@@ -152,6 +111,51 @@
       // installation.
       ex.printStackTrace ();
     }
+  }
+
+  // Key and value rows in the order they are written. The install directory is the only value not
+  // fixed in this code, so the caller passes it already escaped.
+  private static String[][] launcherProperties (String escapedDir) {
+    return new String[][] {
+        {"CRYPTORoot", escapedDir},
+        {"lax.stdin.redirect", "console"},
+        {"lax.stdout.redirect", "log/eus-client-output.log"},
+        {"lax.stderr.redirect", "log/eus-client-output.log"},
+        {"lax.main.method", "launchEusAuth"},
+        {"lax.root.install.dir", escapedDir},
+        // $CMD_LINE_ARGUMENTS$ is written as literal text; this code does not substitute it.
+        {"lax.command.line.args", "conf/eus-client.properties $CMD_LINE_ARGUMENTS$"},
+        {"lax.version", "4.5"},
+        {"lax.main.class", "EusLauncher"},
+        {"com.apple.mrj.application.growbox.intrudes", "true"},
+        {"com.apple.macosx.useSolarisWinActiveFocus", "true"},
+        {"com.apple.macos.use-file-dialog-packages", "true"},
+        {"com.apple.macos.useScreenMenuBar", "true"},
+        {"apple.laf.useScreenMenuBar", "true"}
+    };
+  }
+
+  // Writes a key followed by an array of strings; values must already be escaped.
+  private static void putArrayEntry (XMLWriter xmlwriter, String key,
+                                     String[] values) throws Exception {
+    xmlwriter.putElement ("key", null, key);
+    xmlwriter.startElement ("array", null, true);
+    for (int i = 0; i < values.length; i++) {
+      xmlwriter.putElement ("string", null, values[i]);
+    }
+    xmlwriter.endElement (true);
+  }
+
+  // Writes a key followed by a dict of string entries; values must already be escaped.
+  private static void putDictEntry (XMLWriter xmlwriter, String key,
+                                    String[][] entries) throws Exception {
+    xmlwriter.putElement ("key", null, key);
+    xmlwriter.startElement ("dict", null, true);
+    for (int i = 0; i < entries.length; i++) {
+      xmlwriter.putElement ("key", null, entries[i][0]);
+      xmlwriter.putElement ("string", null, entries[i][1]);
+    }
+    xmlwriter.endElement (true);
   }
 
   public void uninstall (UninstallerProxy proxy) throws InstallException {
